Converting saved pen anchors back to points works out the conversion afresh for every anchor, although orientation, layout, mode and font state belong to the whole conversion. The rules sit in one deeply nested block with the same arithmetic repeated, so they are hard to check or extend, and a pending font-size change queues one delayed reset per anchor. All anchors of one conversion should follow a single decision, the rules should be readable apart from the arithmetic, and only one reset should be queued. Resulting positions must stay the same; messages describing the chosen rule may appear once per conversion.

The loop in `toPoint` does two jobs at once. For each anchor it asks which rule applies, by testing the pending size change, `readMode`, the two-page layout, the current orientation, the saved `portrait` flag, `fontSize` and the kind of device. Then, deep inside that nest, it does the arithmetic. The questions have nothing to do with the individual anchor; only the arithmetic does.

The cost shows in how hard the rules are to read. Scaling the stored position back with 1000 over the view width is written out six times in the nest, the 1050 variant twice, and the rectangle corners three times with small differences. Whoever wants to know what happens to a landscape-saved annotation in portrait has to follow up to five levels of branches and then compare formulas to see whether they really differ.

There is also a concrete side effect. When `rectF` is set and `sizeAdjust` is true, the branch posts a `Runnable` that clears `sizeAdjust` after 500 ms, and it does so inside the loop. Three anchors queue three identical resets, and a page with two hundred queues two hundred. The first one does the work; the rest only repeat it, and they can also clear a flag that was set again in the short gap between the first and the last.

Asking per anchor also means the answer can in principle change partway. If conversion runs on a different thread from the handler, a reset left over from an earlier call may fire in the middle, and the remaining anchors then take the other branch. I don't know that this happens, but nothing in the loop rules it out, and strokes on one page should not be split between two rules.

So I settle the rule before the loop. `toPoint` reads the orientation once, works out whether a size change is pending, asks `chooseMapping` for one value of a small private enum, and then applies that value to each anchor through `mapAnchor`. The chooser holds the conditions and message texts, and the mapper holds the formulas. The reset moves next to the decision and is posted once per call.

A lighter option is to keep the nest and hoist only the booleans and the reset. That fixes the queue but leaves the rules and the arithmetic interleaved, which is the larger part of the problem. Another is a strategy object per rule, but six tiny classes for six formulas seems heavier than what it replaces. An enum with a switch keeps all the formulas on one screen.

The order of the tests matters, so I keep it exactly. A pending size change wins first and gives either the two-page rule or the straight scaling. Otherwise edit and read mode part ways. In read mode the two-page layout is tested before the `!sizeAdjust && fontSize != 1.0` shortcut, and that shortcut comes before the orientation tests. I keep `!sizeAdjust` in it because the code also gets there when `sizeAdjust` is true but `rectF` is null, and then the orientation still has to decide.

Edit mode and read mode don't treat the same orientations alike, and I don't want to merge them by accident. In edit mode, any mismatch between saved and current orientation uses the rectangle's bottom-left raised by 50. In read mode, landscape-saved shown in portrait uses the top-left, and portrait-saved shown in landscape uses the plain bottom-left. Separate enum values make that difference visible. The only device-dependent rule the two share is landscape on both sides, which goes into one helper.

Take edit mode with a view width of 1080, an anchor saved in portrait and now shown in landscape, and a rectangle with left 108 and bottom 1200. The present lines give x = 108 * 1000 / 1080 = 100 and y = 1111.1 - 50, about 1061.1. Under the new lines the choice is `RECT_BOTTOM_LEFT_RAISED`, and the same expressions give the same pair. For an anchor at 540 saved and shown in landscape, a device that isn't a pad gets 525 from the 1050 factor and a pad gets 500, before and after.

The two-page rule stays in `getXYByTwoPage2`, since it has its own answer for a missing rectangle: it returns (0, 0) instead of failing. The single-page rectangle rules have no such fallback, so folding everything into one path would change one or the other. What I do change there is the width. The method reads it from `bookView` again for each anchor, behind a null check that can't trigger, because `toPoint` has already called the view by then. It now receives the width the call settled on.

Deciding ahead of the loop brings one trap: an empty list. Today the loop body never runs in that case, so no reset is posted and `sizeAdjust` stays set for the next conversion. If the decision ran anyway, an empty page would use up the pending change. I return the empty result before any of it. Posting ahead of the loop rather than in its first pass moves the start of the 500 ms by next to nothing.

The real-book shift is the same sort of question, since `mEnableRealBook` is a setting and not a property of an anchor. I read it beside the orientation and add either 20 or 0 to x. With the setting on, an x of 500 is still handed over as 520, and y is still left alone. Choosing a rectangle keeps its conditions as well; it only uses the orientation already read, so `rectCount` and `rectIndex` are consulted as before.

For callers, the highlighter feeds this object through `setRectF`, `setRectFList` and `resetRecttmp`, and none of those signatures or their effects are touched. The messages that name the branch taken now come once per conversion, while the texts stay as they are. The messages inside the two-page method still come per anchor. The comments on `sizeAdjust` and at the top of the class need to say that the choice and the reset are per call.

A test should pin down the table of rules: each combination of mode, saved and current orientation, and device kind against its expected point, with the 1050 factor and the 50-unit lift checked by number. It should also convert several anchors with `sizeAdjust` set and a non-null `rectF` and expect a single delayed task, then convert an empty list in the same state and expect none. A two-page case with a null rectangle and a `fontSize` other than 1 should still give (0, 0), or (20, 0) when the real-book setting is on.

@@ -2,8 +2,9 @@
  * Converts between pen SDK points and book anchors for annotations drawn over the reader view.
  * Point coordinates are in thousandths of a width: toAnchor multiplies by the current display
  * width and stamps each anchor with the location last passed to setPara. toPoint divides by the
- * BookView's measured width or falls back to a layout rectangle, choosing by current and saved
- * orientation, read or edit mode, two-page layout, font-size change and device type. The setters
+ * BookView's measured width or falls back to a layout rectangle, choosing once per call by current
+ * and saved orientation, read or edit mode, two-page layout, font-size change and device type; all
+ * anchors of one call share that choice. The setters
  * fill that shared state and must run before toPoint, and setBookView must come first because
  * toPoint reads the view's width without a null check.
  */
@@ -57,8 +58,8 @@
     public boolean readMode;
 
     /**
-     * When true, toPoint treats the layout as changed by a new font size; toPoint clears it again
-     * 500 ms after taking that branch.
+     * When true, toPoint treats the layout as changed by a new font size; a toPoint call that does
+     * so clears it again 500 ms later, with one delayed reset per call.
      */
     public boolean sizeAdjust = false;
     public int pageMode = 0;
@@ -81,6 +82,19 @@
     public float offsetY = 0;
 
     public BookView bookView;
+
+    /**
+     * How toPoint turns an anchor into a point: scale the saved position back, take a corner of
+     * the layout rectangle, or leave it to getXYByTwoPage2.
+     */
+    private enum Mapping {
+        ANCHOR,
+        ANCHOR_WIDE,
+        RECT_TOP_LEFT,
+        RECT_BOTTOM_LEFT,
+        RECT_BOTTOM_LEFT_RAISED,
+        TWO_PAGE
+    }
 
     /**
      * Rewinds the rect cursor so the next toPoint starts from the first rect again without
@@ -182,7 +196,7 @@
     }
 
     /**
-     * 本方法主要作用在于 通过 笔锚点 确定 相对坐标点
+     * 本方法主要作用在于 通过 笔锚点 确定 相对坐标点，同一次调用中所有锚点使用同一种换算方式
      */
     @Override
     public List<PenSdkPoint> toPoint(List<PenSdkAnchor> anchorList) {
@@ -199,10 +213,31 @@
         int screenX = bookView.getMeasuredWidth();
 
         List<PenSdkPoint> pointList = new ArrayList<PenSdkPoint>();
+        // An empty list must not use up a pending font-size change.
+        if (anchorList.isEmpty()) {
+            return pointList;
+        }
+
+        // None of this depends on the single anchor, so it is settled once for the whole call.
+        boolean portraitNow = Util.isPortrait(APP.getAppContext());
+        boolean sizeChanged = rectF != null && sizeAdjust;
+        // When mEnableRealBook is set, X is shifted right by 20 units; Y is never shifted.
+        float shiftX = ConfigMgr.getInstance().getReadConfig().mEnableRealBook ? 20 : 0;
+        Mapping mapping = chooseMapping(portraitNow, sizeChanged);
+        if (sizeChanged) {
+            // 字体大小 发生 变化 500ms后 重置字体变化状态值
+            APP.getCurrHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sizeAdjust = false;
+                }
+            }, 500L);
+        }
+
         for (PenSdkAnchor penSdkAnchor : anchorList) {
 
             // 坐标点要获取 rectf 的值
-            if (!Util.isPortrait(APP.getAppContext()) || rectCount <= 0 ||
+            if (!portraitNow || rectCount <= 0 ||
                     rectIndex >= rectCount) {
                 tmpRectF = rectF;
             } else {
@@ -224,139 +259,13 @@
                 offsetY = tmpRectF.top - penSdkAnchor.getRelativeY();
             }
 
-            /**
-             * rectF 不为空且 sizeAdjust 为真时，按字体大小发生变化处理
-             */
-            if (rectF != null && sizeAdjust) {
-                LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 字体大小 发生 变化");
-                // 字体大小 发生 变化 500ms后 重置字体变化状态值
-                APP.getCurrHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeAdjust = false;
-                    }
-                }, 500L);
-
-                // Plain inverse of toAnchor's scaling, e.g. 540 on a 1080-wide view gives 500; in
-                // two-page layout getXYByTwoPage2 replaces it.
-                pointX = penSdkAnchor.getRelativeX() * 1000 / screenX;
-                pointY = penSdkAnchor.getRelativeY() * 1000 / screenX;
-                if (Util.isTwoPage(APP.getAppContext())) {
-                    float[] point = getXYByTwoPage2(tmpRectF, penSdkAnchor);
-                    pointX = point[0];
-                    pointY = point[1];
-                }
-
-            } else {
-                LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 字体大小 未 变化");
-
-                // Edit mode: if both the saved and the current orientation are portrait the stored
-                // position maps straight back, if only one is the point comes from the rect, and
-                // if neither is it is rescaled by device type.
-                if (!readMode) {
-                    LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() ==== 编辑模式 ====");
-                    if (Util.isPortrait(APP.getAppContext()) && portrait) {
-                        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 竖屏保存，竖屏显示，原始锚点获取");
-                        pointX = penSdkAnchor.getRelativeX() * 1000 / screenX;
-                        pointY = penSdkAnchor.getRelativeY() * 1000 / screenX;
-                    } else if (Util.isPortrait(APP.getAppContext()) || portrait) {
-                        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 从引擎获取锚点位置");
-                        pointX = tmpRectF.left * 1000 / screenX;
-                        // Uses the rect's bottom-left, raised 50 units; a bottom of 1200 on a
-                        // 1080-wide view gives 1111.1 - 50 = 1061.1.
-                        pointY = tmpRectF.bottom * 1000 / screenX - 50;
-                    } else {
-                        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 竖屏保存，横屏显示，原始锚点获取");
-                        if (HwPadHelper.isPad(APP.getAppContext()) && HwPadHelper.isHwPad()) {// 判断是否是 pad
-                            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() Pad");
-                            pointX = penSdkAnchor.getRelativeX() * 1000 / screenX;
-                            pointY = penSdkAnchor.getRelativeY() * 1000 / screenX;
-                        } else {
-                            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() Phone");
-                            // Devices that are not pads scale by 1050 instead of 1000: 540 on a
-                            // 1080-wide view gives 525 rather than 500.
-                            pointX = penSdkAnchor.getRelativeX() * 1050 / screenX;
-                            pointY = penSdkAnchor.getRelativeY() * 1050 / screenX;
-                        }
-                    }
-
-                } else {
-                    LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() ==== 阅读模式 ====");
-                    /**
-                     * 阅读模式
-                     */
-
-                    if (Util.isTwoPage(APP.getAppContext())) {
-                        // Read mode in two-page layout relies wholly on getXYByTwoPage2, which
-                        // gives (0, 0) when tmpRectF or bookView is null.
-                        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 横屏双翻");
-                        /**
-                         * 横屏双翻
-                         */
-
-                        float[] point = getXYByTwoPage2(tmpRectF, penSdkAnchor);
-                        pointX = point[0];
-                        pointY = point[1];
-                    } else {
-                        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 非 横屏双翻");
-                        // A non-default font with no pending size change maps the anchor straight
-                        // back whatever the orientation; otherwise the current and saved
-                        // orientations pick the mapping.
-                        if (!sizeAdjust && fontSize != 1.0) {
-                            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() !isSizeAdjust && xSizeAdjust != 1.0");
-                            pointX = penSdkAnchor.getRelativeX() * 1000 / screenX;
-                            pointY = penSdkAnchor.getRelativeY() * 1000 / screenX;
-                        } else if (Util.isPortrait(APP.getAppContext())) {
-                            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 当前为竖屏");
-                            if (portrait) {
-                                LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 竖屏保存");
-
-                                pointX = penSdkAnchor.getRelativeX() * 1000 / screenX;
-                                pointY = penSdkAnchor.getRelativeY() * 1000 / screenX;
-                            } else {
-                                LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 横屏保存");
-
-                                // Landscape-saved anchors shown in portrait take the rect's
-                                // top-left, while portrait-saved ones shown in landscape below
-                                // take its bottom-left.
-                                pointX = tmpRectF.left * 1000 / screenX;
-                                pointY = tmpRectF.top * 1000 / screenX;
-                            }
-
-                        } else {
-                            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 当前为横屏");
-                            if (portrait) {
-                                LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 竖屏保存");
-
-                                pointX = tmpRectF.left * 1000 / screenX;
-                                pointY = tmpRectF.bottom * 1000 / screenX;
-
-                            } else {
-                                LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 横屏保存");
-
-                                // Saved and shown in landscape: pads map straight back, other
-                                // devices use the 1050 factor as in edit mode.
-                                if (HwPadHelper.isPad(APP.getAppContext()) && HwPadHelper.isHwPad()) {
-                                    pointX = penSdkAnchor.getRelativeX() * 1000 / screenX;
-                                    pointY = penSdkAnchor.getRelativeY() * 1000 / screenX;
-                                } else {
-                                    pointX = penSdkAnchor.getRelativeX() * 1050 / screenX;
-                                    pointY = penSdkAnchor.getRelativeY() * 1050 / screenX;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            float[] point = mapAnchor(mapping, tmpRectF, penSdkAnchor, screenX);
+            pointX = point[0];
+            pointY = point[1];
             LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() tmpRectF: " + tmpRectF);
             LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() penSdkAnchor.X: " + penSdkAnchor.getRelativeX() + "   penSdkAnchor.X: " + penSdkAnchor.getRelativeY());
             LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() pointX: " + pointX + "   pointY: ");
-            // When mEnableRealBook is set, X is shifted right by 20 units; Y is never shifted.
-            if (ConfigMgr.getInstance().getReadConfig().mEnableRealBook) {
-                penSdkPoint.setX(pointX + 20);
-            } else {
-                penSdkPoint.setX(pointX);
-            }
+            penSdkPoint.setX(pointX + shiftX);
             penSdkPoint.setY(pointY);
             pointList.add(penSdkPoint);
         }
@@ -368,16 +277,13 @@
     /**
      * 横屏双翻模式下，根据保存方向和设备类型计算坐标点
      */
-    private float[] getXYByTwoPage2(RectF tmpRectF, PenSdkAnchor penSdkAnchor) {
+    private float[] getXYByTwoPage2(RectF tmpRectF, PenSdkAnchor penSdkAnchor, int screenX) {
         float pointX = 0;
         float pointY = 0;
         float[] pointXY = new float[]{pointX, pointY};
-        // Gives (0, 0) when the rect, anchor or bookView is missing, so callers never receive
-        // null.
+        // Gives (0, 0) when the rect or anchor is missing, so callers never receive null.
         if (tmpRectF == null || penSdkAnchor == null) return pointXY;
-        if (bookView == null) return pointXY;
-
-        int screenX = bookView.getMeasuredWidth();
+
         LOG.E(BOOK_TAG, "PenSdkHandler # getXYByTwoPage() 横屏双翻 模式下获取坐标点");
         // Landscape-saved anchors map straight back on devices that are not pads and take the
         // rect's top-left on pads (judged by HwPadHelper.isPad alone); portrait-saved ones take
@@ -411,4 +317,87 @@
         return pointXY;
     }
 
+    /**
+     * 根据字体变化、阅读/编辑模式、横竖屏和设备类型选择换算方式
+     */
+    private Mapping chooseMapping(boolean portraitNow, boolean sizeChanged) {
+        if (sizeChanged) {
+            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 字体大小 发生 变化");
+            return Util.isTwoPage(APP.getAppContext()) ? Mapping.TWO_PAGE : Mapping.ANCHOR;
+        }
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 字体大小 未 变化");
+        return readMode ? chooseReadMapping(portraitNow) : chooseEditMapping(portraitNow);
+    }
+
+    /**
+     * 编辑模式
+     */
+    private Mapping chooseEditMapping(boolean portraitNow) {
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() ==== 编辑模式 ====");
+        if (portraitNow && portrait) {
+            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 竖屏保存，竖屏显示，原始锚点获取");
+            return Mapping.ANCHOR;
+        }
+        if (portraitNow || portrait) {
+            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 从引擎获取锚点位置");
+            return Mapping.RECT_BOTTOM_LEFT_RAISED;
+        }
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 竖屏保存，横屏显示，原始锚点获取");
+        Mapping mapping = landscapeMapping();
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() " + (mapping == Mapping.ANCHOR ? "Pad" : "Phone"));
+        return mapping;
+    }
+
+    /**
+     * 阅读模式
+     */
+    private Mapping chooseReadMapping(boolean portraitNow) {
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() ==== 阅读模式 ====");
+        if (Util.isTwoPage(APP.getAppContext())) {
+            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 横屏双翻");
+            return Mapping.TWO_PAGE;
+        }
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() 非 横屏双翻");
+        // sizeAdjust can still be true here when rectF is null; the orientations decide then.
+        if (!sizeAdjust && fontSize != 1.0) {
+            LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() !isSizeAdjust && xSizeAdjust != 1.0");
+            return Mapping.ANCHOR;
+        }
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() " + (portraitNow ? "当前为竖屏" : "当前为横屏"));
+        LOG.E(BOOK_TAG, "PenSdkHandler # toPoint() " + (portrait ? "竖屏保存" : "横屏保存"));
+        if (portraitNow) {
+            return portrait ? Mapping.ANCHOR : Mapping.RECT_TOP_LEFT;
+        }
+        return portrait ? Mapping.RECT_BOTTOM_LEFT : landscapeMapping();
+    }
+
+    /**
+     * Saved and shown in landscape: pads map straight back, other devices use the wider factor.
+     */
+    private Mapping landscapeMapping() {
+        boolean pad = HwPadHelper.isPad(APP.getAppContext()) && HwPadHelper.isHwPad();
+        return pad ? Mapping.ANCHOR : Mapping.ANCHOR_WIDE;
+    }
+
+    /**
+     * Applies the chosen mapping to one anchor. On a 1080-wide view a relative x of 540 gives 500
+     * with ANCHOR and 525 with ANCHOR_WIDE.
+     */
+    private float[] mapAnchor(Mapping mapping, RectF rect, PenSdkAnchor anchor, int screenX) {
+        switch (mapping) {
+            case TWO_PAGE:
+                return getXYByTwoPage2(rect, anchor, screenX);
+            case RECT_TOP_LEFT:
+                return new float[]{rect.left * 1000 / screenX, rect.top * 1000 / screenX};
+            case RECT_BOTTOM_LEFT:
+                return new float[]{rect.left * 1000 / screenX, rect.bottom * 1000 / screenX};
+            case RECT_BOTTOM_LEFT_RAISED:
+                return new float[]{rect.left * 1000 / screenX, rect.bottom * 1000 / screenX - 50};
+            default:
+                int scale = mapping == Mapping.ANCHOR_WIDE ? 1050 : 1000;
+                return new float[]{anchor.getRelativeX() * scale / screenX,
+                        anchor.getRelativeY() * scale / screenX};
+        }
+    }
+
 }
